Linked share accounts whose stored nickname is missing, empty or the literal "null" trigger a user-info request every time their row is drawn. Each successful request redraws the whole list, so an account that never yields a usable nickname keeps requesting without end. Scrolling also fires duplicate requests while one is still pending. The settings screen should ask each platform for the user's info once. It should retry only after a failure or cancel, after the account is removed, or when the user taps the row. Otherwise it wastes network calls and may run into platform rate limits.

In `getView`, a row for a valid platform reads `plat.getDb().get("nickname")`. When that value is null, empty or the string "null", the row shows `getName(plat)` and calls `plat.setPlatformActionListener(page)` and `plat.showUser(null)`. The activity is the listener. `onComplete` posts a message with `arg1 = 1`. In `handleMessage`, case 1 falls into `default`, which calls `adapter.notifyDataSetChanged()`. That redraw runs `getView` again for every visible row.

This creates a feedback loop. Suppose the platform's user-info response leaves no usable nickname in the db, or stores "null". Then every completion redraws the list, every redraw starts another `showUser`, and the cycle never stops. Two platforms without nicknames multiply the traffic, because each completion also redraws the other one's row. Apart from the loop, `getView` runs on every scroll and layout pass. Each pass fires another request while the first may still be in flight.

Take Douban as a valid platform with "null" stored as its nickname. Today the first `getView` calls `showUser`. Its completion reaches `notifyDataSetChanged`, the next `getView` sees "null" again and calls `showUser` again, and this repeats for as long as the screen is open. With the change, the first `getView` records "Douban" as requested and starts one request. The redraw from its completion finds the mark, skips the request and still shows `getName(plat)` as the label. A platform whose nickname is present never reaches the request code, so it behaves exactly as before.

My fix is to have the adapter remember which platforms it has already asked, in a `HashSet<String>` of platform names. Requests from `getView` go through a small `requestUser` helper that does nothing if the name is already in the set. I considered a different approach: removing the redraw from completion, or skipping it when the nickname is still missing. Both would break the normal path, where the redraw is what replaces the placeholder label with the freshly fetched nickname. Clearing the mark on completion would bring the loop straight back. Keying by name matches how the file already identifies platforms everywhere else.

The mark has to be released in the right cases, or a platform could never be asked again. When `handleMessage` gets status 2 (error) or 3 (cancel), I drop the mark through `forgetUserRequest`. Those cases do not call `notifyDataSetChanged`, so clearing the mark there cannot restart the loop. A later redraw, for example one caused by another platform completing, may then try again. That seems right after a transient failure. When the user taps a valid row, `onItemClick` calls `removeAccount`, and I clear the mark there too. Once the account is linked again, its nickname should be fetched again.

A tap on an invalid row is an explicit user action, so it still always calls `showUser`, whatever the set holds. It also marks the name. Because of that, the redraw after the resulting completion does not fire a second request for the same platform. `forgetUserRequest` tolerates a null platform, since `handleMessage` gets the platform from `msg.obj`. A null name is harmless in a `HashSet`.

Nothing else changes. The labels for all five platform names, the hidden first row, the check mark, the "not yet authorized" text and the return value of `handleMessage` all stay the same. The only new import is `java.util.HashSet`. The set lives in the adapter, and `initData` creates the adapter each time the screen is built, so the marks last only as long as that adapter and are never persisted.

A test should give a valid platform a stored nickname of "null". It should then deliver a completion callback and check that a second `showUser` is not issued by the redraw. After an error callback, the next redraw should issue exactly one new request. After `removeAccount` through a tap, a re-linked account with a missing nickname should again get one request. A tap on an unlinked row should always issue `showUser`, even when its name is already marked.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShareAccountNumber extends StepActivity implements
 		View.OnClickListener, PlatformActionListener, Handler.Callback {
@@ -106,6 +107,34 @@
 			AdapterView.OnItemClickListener {
 		private ShareAccountNumber page;
 		private ArrayList<Platform> platforms;
+		/**
+		 * Names of platforms whose showUser request has already been started for a missing
+		 * nickname. Each completion redraws the list, so without this a platform whose account
+		 * never yields a nickname would be asked again on every redraw.
+		 */
+		private HashSet<String> userRequested = new HashSet<String>();
+
+		/**
+		 * Starts showUser for the platform unless a request is already marked for it.
+		 */
+		private void requestUser(Platform plat) {
+			String name = plat.getName();
+			if (userRequested.contains(name)) {
+				return;
+			}
+			userRequested.add(name);
+			plat.setPlatformActionListener(page);
+			plat.showUser(null);
+		}
+
+		/**
+		 * Clears the mark so a later redraw or tap may request the user again.
+		 */
+		private void forgetUserRequest(Platform plat) {
+			if (plat != null) {
+				userRequested.remove(plat.getName());
+			}
+		}
 
 		public AuthAdapter(ShareAccountNumber page) {
 			this.page = page;
@@ -201,13 +230,13 @@
 			if (plat.isValid()) {
 				// An authorized row shows the stored nickname. If that is missing, empty or the
 				// literal "null", the row shows the localized platform name instead and requests
-				// showUser, whose onComplete callback redraws the list.
+				// showUser, whose onComplete callback redraws the list. The request is made only
+				// once per platform until an error, cancel or account removal clears the mark.
 				String userName = plat.getDb().get("nickname");
 				if (userName == null || userName.length() <= 0
 						|| "null".equals(userName)) {
 					userName = getName(plat);
-					plat.setPlatformActionListener(page);
-					plat.showUser(null);
+					requestUser(plat);
 				}
 				text_name.setText(userName);
 			} else {
@@ -275,9 +304,13 @@
 
 			if (plat.isValid()) {
 				plat.removeAccount();
+				forgetUserRequest(plat);
 				ctvName.setChecked(false);
 				text_name.setText(R.string.not_yet_authorized);
 			} else {
+				// A tap is an explicit request, so it always starts showUser, and marks the
+				// platform so the redraw after completion does not ask again.
+				userRequested.add(plat.getName());
 				plat.setPlatformActionListener(page);
 				plat.showUser(null);
 			}
@@ -337,10 +370,13 @@
 		}
 		case 2: {
 			text = plat.getName() + " caught error at " + text;
+			// A failed request may be tried again on a later redraw or tap.
+			adapter.forgetUserRequest(plat);
 			break;
 		}
 		case 3: {
 			text = plat.getName() + " canceled at " + text;
+			adapter.forgetUserRequest(plat);
 			break;
 		}
 		}
